The book content pager crashes once the my_talk_items array has more than two entries. Only the first two positions get a content page, so the pager has nothing to show for the third and later titles. The "next" button's limit also reads as if a page past the last title exists. Every title should have its own page, and "next" should stop at the last one.

The adapter takes its page count from pageTitles.length, but getItem only creates a fragment in case 0 and case 1. Any other position falls through to default and returns the null it started with. A FragmentPagerAdapter hands that value straight to a fragment transaction. So when the pager builds position 2, whether because the user reached page 2 or because it pre-builds the neighbour of page 1, it fails on a null fragment. For example, with five titles, getCount is 5 and getItem(2) returns null. The cause is a switch that only covers positions 0 and 1, even though both existing cases already do the same thing: they construct MomBookContentFragment with the position.

Adding a case for every index would keep the same trap for the next title someone adds. Since every branch is identical, the cleanest fix is for getItem to always return a new MomBookContentFragment(position), so the adapter stays in step with getCount by construction. MomBookContentFragment takes the position already. It probably works out its content from that value, but I still have to check that it handles indexes beyond 1 and does not have its own two-entry assumption.

getItem also writes currentPage=position. That makes the field track whichever page the pager happened to build last, often an off-screen neighbour, and onClick already has to undo it by re-reading pager.getCurrentItem(). Since I am reducing getItem to building the page for its position, I am dropping that side effect too. Nothing outside onClick relies on it, and onClick still refreshes the field before using it. The onClick comment that says getItem writes currentPage would then be false, so I am rewording it to say the pager is the source of truth.

The next button is guarded with currentPage<pageTitles.length. On the last page of five titles that is 4<5, so it calls setCurrentItem(5), a position the adapter does not have. ViewPager most likely clamps this to the last item, so nothing visible breaks. Still, the guard contradicts the adapter's count, and it is inconsistent with the back button, which correctly stops at 0. I am changing it to currentPage<pageTitles.length-1. From position 3 the button still moves to 4 (3<4). From position 4 it now does nothing (4<4 is false), which mirrors the currentPage>0 check on the back button.

Edge cases: with a single title, the new next guard is 0<0, so the button is inert, which is right. With an empty array the pager has no pages at all, and neither button moves. A test should pin down that getItem returns a non-null fragment for every position from 0 to getCount()-1 when there are more than two titles. It should also check that pressing next on the last page leaves getCurrentItem unchanged, and that next from the first page still advances to the second.

@@ -77,8 +77,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Reads the pager rather than trusting the field. getItem also writes currentPage, and
-		// that can happen for a neighbouring page the user is not looking at.
+		// Reads the pager rather than trusting the field; the pager is the only source that
+		// always knows which page the user is looking at.
 		currentPage=pager.getCurrentItem();
 		switch (view.getId()) {
 		case R.id.ll_mom_exam_last:
@@ -88,7 +88,8 @@
 			}
 			break;
 		case R.id.ll_mom_exam_next:
-			if (currentPage<pageTitles.length) {
+			// Stops a forward step from the last page going past the final title.
+			if (currentPage<pageTitles.length-1) {
 				pager.setCurrentItem(currentPage+1);
 			}
 			break;
@@ -125,22 +126,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Overwrites the activity's currentPage for whichever page is being built; onClick
-			// refreshes the value from the pager before using it.
-			currentPage=position;
-			Fragment f=null;
-			switch (position) {
-			case 0:
-				f=new MomBookContentFragment(position);
-				break;
-			case 1:
-				f=new MomBookContentFragment(position);
-				break;
-
-			default:
-				break;
-			}
-			return f;
+			// Every title in pageTitles gets its own content page, so each position up to
+			// getCount()-1 yields a fragment instead of null.
+			return new MomBookContentFragment(position);
 			
 		}
 
